Zip archives made by this utility do not keep the shape of the directories they pack. Every entry is stored under its bare file name. A nested directory comes back as an empty file, and all its contents land at the top level. Two files with the same name in different subdirectories abort the archive halfway. Modification times are also lost in both directions. Directory trees should come back from the utility's own extraction methods with their relative paths, empty subdirectories and file times intact, so an archive is a faithful copy of what was packed.

Today the private recursive compress builds every entry with new ZipEntry(unAccent(file.getName())), and its own comment says so: every entry name is the bare file name, without any parent path. The recursion passes nothing about where a child sits, so the name of a file three levels deep is indistinguishable from one at the root. The extraction side, unCompressFiles, already handles nested names. It appends entry.getName() to the destination path and calls getParentFile().mkdirs(), and it checks entry.isDirectory() to create directories. The loss happens entirely on the writing side.

The directory case is the worst part. A non-root directory gets an entry named after the directory with no trailing slash. ZipEntry.isDirectory() decides by a trailing "/", so on the way back that entry is treated as a file. unCompressFiles creates an empty regular file in its place, and the directory's children are written next to it at the top of the destination.

Take a source directory "in" holding "a.txt" and "sub/b.txt", passed as a root. Today the archive holds "a.txt", "sub" and "b.txt". Extraction yields out/a.txt, an empty regular file out/sub, and out/b.txt. With the change the archive holds "a.txt", "sub/" and "sub/b.txt", and extraction yields out/a.txt, a real directory out/sub and out/sub/b.txt. The entry count is three in both cases. That matters because the program already relies on unCompressDir returning one element per entry, and that number does not move.

A second example shows the failure mode. Take "in" holding "x/readme" and "y/readme". Today the stream receives "x", "readme", "y" and then a second "readme". ZipOutputStream refuses that with a duplicate entry ZipException. The public compress logs it, closes the stream in its finally block, and leaves a truncated archive with no error reaching the caller. With relative paths the names become "x/readme" and "y/readme", so they no longer collide.

The fix is to carry the entry path of the enclosing directory down the recursion. The private compress gains a parentPath argument. A root file or root directory starts from an empty prefix. The children of a root directory also get the empty prefix, because the existing rule that a root directory has no entry of its own and its children sit at the top of the archive stays. The children of any other directory get that directory's own entry name, which already ends with the separator. The name is built in a small helper: the parent path, then the unaccented file name, then a trailing separator for directories. That trailing separator is what makes isDirectory() true on the way back. unAccent is still applied per segment, and the prefix was already unaccented one level up, so its existing documented behaviour per name is unchanged.

The separator is always a forward slash, never File.separator. The zip format prescribes "/", and on Windows a backslash in an entry name would be taken literally by many readers. I keep it in a package-level constant next to BUFFER so both places that need it agree. unCompressFiles builds destination files from entry names with a forward slash in them. java.io.File accepts that on Windows as well, so the extraction loop needs no change for paths.

I consider stripping a common prefix from absolute paths instead of threading a parameter through. That would depend on every source file sharing an ancestor, and it would bring the root directory's own name back into the archive. Threading the parent path keeps the root semantics the code already documents and costs one argument.

The same round trip also loses modification times. Entries get no explicit time, so ZipOutputStream stamps them with the time of compression. Extracted files get the time of extraction. On the writing side the new recursion sets entry.setTime(file.lastModified()). lastModified returns 0 when the time cannot be read, so only a positive value is used, and otherwise the stream falls back to the current time as it does now.

On the reading side, unCompressFiles sets each written file's time once its stream is closed. It does this only when entry.getTime() is greater than zero. getTime returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for negative values, so a plain "not -1" test would not be safe for pre-1970 extended times. uncompress(InputStream) gets the same treatment. It keeps the entry returned by getNextEntry, which may be null for an empty archive, and it still writes an empty file in that case as today.

Directories need more care. Creating files inside a directory bumps that directory's own modification time, so setting it when the directory entry is read would be undone by its children. I collect directory times in a LinkedHashMap keyed by destination file as the entries arrive. I apply them after the loop, in reverse insertion order. The new compress writes a directory entry before its children, so the reverse order visits deeper directories before their parents. In single-file mode, directory entries already run into an IOException, either when a later entry is opened for writing onto the directory just created or from the "more than one entry" check after the loop, so the time handling does not change the outcome there.

Some edge cases stay as they are. Two roots whose top-level entries share a name, for example two directories that each contain "a.txt", still collide, because the roots deliberately contribute no prefix. Unreadable children are still skipped. The zip-entry destination check in unCompressFiles is untouched, and directory entries ending in "/" resolve to the directory path itself, so they pass it exactly as nested file entries do. closeEntry after a directory's recursion is harmless, as before, because putNextEntry for each child has already closed the directory entry.

A few comments become false and have to be mended. The documentation of the private compress describes bare names and must describe relative paths. The public compress methods should mention that trees and times are kept. The note in uncompress should say the first entry's time is applied.

Tests should pin down several things. A nested tree with an empty subdirectory must come back with the same relative paths, and the empty directory must be a directory, not a file. Same-named files in two subdirectories must both be extracted. File and directory times must survive a compress and uncompress cycle. The comparison must allow a two-second tolerance, since in-range times are stored in DOS format with that granularity. A single root file must still produce an entry under its bare name.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
@@ -29,6 +31,13 @@
      * Buffer size in bytes for every copy loop in this class.
      */
     static final int BUFFER = 4096;
+
+    /**
+     * Separator between the segments of an entry name. The zip format always uses a forward
+     * slash, whatever the platform's own file separator is, and a trailing one marks a
+     * directory entry.
+     */
+    static final String ENTRY_SEPARATOR = "/";
 
     /**
      * Drops every non-ASCII character instead of replacing it, so "café" becomes "caf". Names
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Compresses a file.
+     * Compresses a file. A directory is stored with its whole tree, relative to itself: its
+     * subdirectories, including empty ones, keep their place and every entry keeps the
+     * modification time of its file.
      * @param fileToZip file to be zipped
      * @param zipFile The target zip file.
      */
@@ -113,22 +124,43 @@
     }
 
     /**
-     * A root directory gets no entry of its own, so its children sit at the top of the archive.
-     * Every entry name is the bare file name, without any parent path.
-     */
-    private static void compress(File file, ZipOutputStream out, boolean isRoot) throws IOException {
-
-        if (!isRoot || !file.isDirectory()) {
-            final ZipEntry entry = new ZipEntry(unAccent(file.getName()));
+     * Adds a file or a directory tree to the archive. A root directory gets no entry of its own,
+     * so its children sit at the top of the archive; a root file is stored under its bare name.
+     * Below a root, every entry name is the path relative to that root, with segments joined by
+     * ENTRY_SEPARATOR, and every directory gets an entry ending with ENTRY_SEPARATOR so that
+     * empty directories survive. Each entry carries the modification time of its file.
+     *
+     * @param file the file or directory to add
+     * @param out the target stream
+     * @param parentPath the entry name of the enclosing directory, ending with ENTRY_SEPARATOR,
+     *        or an empty string for a root and for the children of a root directory
+     * @param isRoot whether file is one of the files handed to the public methods
+     */
+    private static void compress(File file, ZipOutputStream out, String parentPath, boolean isRoot) throws IOException {
+
+        final boolean isDirectory = file.isDirectory();
+        final String entryName = entryName(parentPath, file);
+
+        if (!isRoot || !isDirectory) {
+            final ZipEntry entry = new ZipEntry(entryName);
+            final long lastModified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; the stream then stamps the entry
+            // with the current time, as it always did.
+            if (lastModified > 0) {
+                entry.setTime(lastModified);
+            }
             out.putNextEntry(entry);
         }
 
-        if (file.isDirectory()) {
+        if (isDirectory) {
+            // The children of a root directory sit at the top of the archive; those of any other
+            // directory sit below that directory's own entry.
+            final String childPath = isRoot ? "" : entryName;
             final File[] childs = file.listFiles();
             // Unreadable children are skipped without notice.
             for (File child : childs) {
                 if (child.canRead())
-                    compress(child, out, false);
+                    compress(child, out, childPath, false);
             }
         } else {
             byte[] data = new byte[BUFFER];
@@ -148,7 +180,24 @@
     }
 
     /**
+     * Builds the entry name of a file below parentPath. Only the file's own name is unaccented,
+     * parentPath already is. Directory names end with ENTRY_SEPARATOR, which is what marks an
+     * entry as a directory when it is read back.
+     */
+    private static String entryName(String parentPath, File file) {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append(parentPath);
+        sb.append(unAccent(file.getName()));
+        if (file.isDirectory()) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compresses files.
+     * Directories are stored with their trees relative to themselves, and every entry keeps
+     * the modification time of its file.
      * @param sourceFiles a list of files to be zipped.
      * @param stream The target stream.
      */
@@ -162,7 +211,7 @@
 
             for (int i = 0; i < sourceFiles.size(); i++) {
                 File file = sourceFiles.get(i);
-                compress(file, out, true);
+                compress(file, out, "", true);
             }
 
         } catch (IOException e) {
@@ -186,6 +235,8 @@
      */
     private static Collection<File> unCompressFiles(final File zipFile, final File destDirOfFile, final boolean useAsDestFile) throws IOException {
         final Collection<File> files = new ArrayList<>();
+        // Directory times from the archive, in entry order, applied once every entry is written.
+        final Map<File, Long> directoryTimes = new LinkedHashMap<>();
         FileInputStream fis = new FileInputStream(zipFile);
         BufferedInputStream buffi = new BufferedInputStream(fis);
         ZipInputStream zis = new ZipInputStream(buffi);
@@ -221,6 +272,12 @@
             // Directory entries are also listed in the returned collection.
             if (entry.isDirectory()) {
                 destFile.mkdir();
+                // Writing the directory's children changes its modification time, so the time
+                // from the archive is applied after the last entry. getTime is -1 when the
+                // archive records no time, and negative times cannot be set on a file.
+                if (entry.getTime() > 0) {
+                    directoryTimes.put(destFile, entry.getTime());
+                }
                 continue;
             } else {
                 destFile.createNewFile();
@@ -234,6 +291,16 @@
             // close the output streams
             dest.flush();
             dest.close();
+            if (entry.getTime() > 0) {
+                destFile.setLastModified(entry.getTime());
+            }
+        }
+        // Entries are written parents first, so the reverse order reaches the deepest
+        // directories before their parents.
+        final List<File> directories = new ArrayList<>(directoryTimes.keySet());
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            final File directory = directories.get(i);
+            directory.setLastModified(directoryTimes.get(directory));
         }
         zis.close();
         if (files.size() > 1 && useAsDestFile) {
@@ -268,14 +335,15 @@
     public static void uncompress(InputStream input, File destFile) throws IOException {
 
         // Only the first entry is extracted; any others are ignored. Errors are printed, then
-        // thrown, and closing zis also closes input.
+        // thrown, and closing zis also closes input. The file takes the entry's modification
+        // time when the archive records one.
         try {
             ZipInputStream zis = new ZipInputStream(input);
             byte[] data = new byte[BUFFER];
             FileOutputStream fos = new FileOutputStream(destFile);
             BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 
-            zis.getNextEntry();
+            final ZipEntry entry = zis.getNextEntry();
             int count;
             while ((count = zis.read(data, 0, BUFFER)) != -1) {
                 dest.write(data, 0, count);
@@ -283,6 +351,10 @@
 
             dest.flush();
             dest.close();
+            // An empty archive has no entry; the file then stays empty with its current time.
+            if (entry != null && entry.getTime() > 0) {
+                destFile.setLastModified(entry.getTime());
+            }
             zis.close();
         } catch (Exception e) {
             e.printStackTrace();
